The device and search-history loaders pull every value out of the cursor by its numeric position. That only works because a comment asks everyone to keep the device column string in a fixed order. If a column is inserted, dropped or moved, nothing fails: nicknames, accounts, channels or the alarm flag are quietly read from the wrong column and handed to the rest of the app. Saved searches have the same weakness. Each value should be read by its column name, so the column list can change without wrong data reaching the UI. Loaded results must stay exactly as they are today.

Right now `loadDevices` builds its query by joining "SELECT " with the `DEVICE_COLUMNS` string and " FROM device ORDER BY _id". It then reads the row with `getLong(0)`, `getString(1)` to `getString(4)`, `getInt(5)`, `getInt(6)`, `getBlob(7)` and `getInt(8)`. The comment above the constant says the order "must stay as it is". `loadEvents` does the same on a smaller scale. Its projection is an inline array of three names, and it reads them back as `getInt(0)`, `getLong(1)` and `getLong(2)`.

The underlying problem is that the column order is a hidden contract between two places in the file. It is enforced only by a comment. A SQLite cursor accepts any index inside the projection's width, so a reordered list gives no error. It gives wrong data. Take a device row with nickname "Door" and dev_name "". Suppose someone adds dev_name to the string right after _id. Position 1 then returns "" and the camera shows up with an empty name. Position 2 returns the nickname where the UID is expected, so that string is passed on as the camera's UID. Nothing crashes. The list just quietly shows and uses the wrong values.

The clearer idiom is the one the Android cursor API already provides: look up each index with `getColumnIndexOrThrow` using the column's name, and read with that index. With the lookup, a change to the projection's order has no effect. Dropping a column the loader needs fails straight away with an exception that names the column, instead of shifting every later value by one. Under the new lines the same "Door" row reads `nicknameIndex` wherever dev_nickname actually sits, so the result is "Door" in every ordering.

I also want to stop building SQL by string concatenation. `loadEvents` already uses `db.query` with a projection array, and `loadDevices` should follow that pattern. I will turn `DEVICE_COLUMNS` into a `String[]` and pass it to `db.query("device", DEVICE_COLUMNS, null, null, null, null, "_id")`. That call produces the same statement the concatenation produced: the same nine columns, no WHERE clause and ORDER BY _id. So the rows and their order are unchanged, and the comment about insertion order above it stays true. I will move the search projection into a `SEARCH_COLUMNS` array next to it. That keeps both read projections in one spot and lets the index lookups in `loadEvents` follow the same shape.

I considered a different route: replacing every literal column name in the file with named constants, used by onCreate, the writers and the readers alike. That would be a much wider change. It would touch nearly every method, and it does not fix the actual weakness, which is positional reading. Even with constants, `getString(1)` would still mean "whatever is second". Reading by name fixes the fragile part on its own. The header comment about literal names being repeated across methods stays accurate, because the writers keep their literals.

I will look the indexes up once, before the `while (cursor.moveToNext())` loop, not inside it. The column layout of a cursor does not change between rows. Calling `getColumnIndexOrThrow` for every row would repeat a string search nine times per camera for no benefit. It also works on a cursor with no rows, because the columns come from the query itself. So an empty device table still returns an empty list without an exception.

Everything else about each value stays as it was. The id still goes through `getLong`, and the four text columns through `getString`. The notification flag and channel still go through `getInt`. The thumbnail still comes through `getBlob` and is decoded only when non-null. The alarm flag is still `getInt(...) != 0`, so any nonzero value still reads as on. In `loadEvents` the event type is still read with `getInt` and widened into the `long[]`. A search saved with type 1, start 1000 and stop 2000 comes back as {1, 1000, 2000} in both versions. The order is newest first, as before, because the `_id DESC` argument is untouched.

Two comments have to follow the change. The javadoc on `DEVICE_COLUMNS` claims that `loadDevices` reads by position 0 to 8 and that the order must stay. That becomes false, so it will say the loader finds each column by name and the order does not matter. It will keep the remark that dev_name and dev_pwd are stored but not read back. The comment inside the loop about positions "from 1 nickname to 6 channel" also goes. The part about the per-load uuid and the dev_uuid lookup that relies on it remains true and stays, since the `UUID.randomUUID()` call is unchanged.

Callers should notice no difference. `DEVICE_COLUMNS` is private, so changing its type from `String` to `String[]` stays inside the class. `loadDevices` and `loadEvents` keep their signatures and return the same lists in the same order. That matters for the push registration code that walks `loadDevices()` over every saved camera. `getColumnIndexOrThrow` can only throw if a name is missing from the projection, and every name it asks for sits in the matching array.

A test should pin down the observable results so the change can be checked against them. Insert two cameras with distinct nicknames, UIDs and view credentials. Call `updateDevice` on one to set a notification flag and channel 2, call `setAlarmEnabled` on it, and give it a thumbnail through `saveSnapshot`. Then assert that `loadDevices` returns both in insertion order, with every field on the right property, the alarm flag true, a decoded bitmap on the first camera and a null one on the second. For searches, save two entries for one UID and one for another, and assert that `loadEvents` returns only the first UID's two arrays, newest first, with the exact type, start and stop values.

@@ -34,10 +34,13 @@
 	public static int mode = 0;
 
 	/**
-	 * loadDevices reads these columns by position 0 to 8, so the order must stay as it is;
-	 * dev_name and dev_pwd are stored but not read back.
-	 */
-	private static final String DEVICE_COLUMNS = "_id, dev_nickname, dev_uid, view_acc, view_pwd, event_notification, camera_channel, snapshot, alarm_on";
+	 * The device columns loadDevices asks for; it finds each one by name, so their order does not
+	 * matter. dev_name and dev_pwd are stored but not read back.
+	 */
+	private static final String[] DEVICE_COLUMNS = { "_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd", "event_notification", "camera_channel", "snapshot", "alarm_on" };
+
+	/** The search_history columns loadEvents asks for, also found by name. */
+	private static final String[] SEARCH_COLUMNS = { "search_event_type", "search_start_time", "search_stop_time" };
 
 	public CameraDatabase(Context context)
 	{
@@ -181,19 +184,29 @@
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Ordering by _id keeps insertion order, because AUTOINCREMENT ids only grow.
-		Cursor cursor = db.rawQuery("SELECT " + DEVICE_COLUMNS + " FROM device ORDER BY _id", null);
+		Cursor cursor = db.query("device", DEVICE_COLUMNS, null, null, null, null, "_id");
+		// Indexes are looked up once by name; a column missing from DEVICE_COLUMNS throws here
+		// instead of being read from the wrong position.
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int nicknameIndex = cursor.getColumnIndexOrThrow("dev_nickname");
+		int uidIndex = cursor.getColumnIndexOrThrow("dev_uid");
+		int viewAccIndex = cursor.getColumnIndexOrThrow("view_acc");
+		int viewPwdIndex = cursor.getColumnIndexOrThrow("view_pwd");
+		int notificationIndex = cursor.getColumnIndexOrThrow("event_notification");
+		int channelIndex = cursor.getColumnIndexOrThrow("camera_channel");
+		int snapshotIndex = cursor.getColumnIndexOrThrow("snapshot");
+		int alarmIndex = cursor.getColumnIndexOrThrow("alarm_on");
 		while (cursor.moveToNext())
 		{
-			// Positions follow DEVICE_COLUMNS, from 1 nickname to 6 channel; the uuid is new on
-			// every load, so it only identifies a camera within one run, as
+			// The uuid is new on every load, so it only identifies a camera within one run, as
 			// AdvancedSettingActivity's dev_uuid lookup relies on.
-			DeviceInfo device = new DeviceInfo(cursor.getLong(0), java.util.UUID.randomUUID().toString(), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
-			byte[] jpeg = cursor.getBlob(7);
+			DeviceInfo device = new DeviceInfo(cursor.getLong(idIndex), java.util.UUID.randomUUID().toString(), cursor.getString(nicknameIndex), cursor.getString(uidIndex), cursor.getString(viewAccIndex), cursor.getString(viewPwdIndex), cursor.getInt(notificationIndex), cursor.getInt(channelIndex));
+			byte[] jpeg = cursor.getBlob(snapshotIndex);
 			// A row with no stored thumbnail skips decoding entirely.
 			if (jpeg != null)
 				device.snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 			// Any nonzero value reads as on.
-			device.alarmOn = cursor.getInt(8) != 0;
+			device.alarmOn = cursor.getInt(alarmIndex) != 0;
 			devices.add(device);
 		}
 		cursor.close();
@@ -219,9 +232,13 @@
 		List<long[]> searches = new ArrayList<long[]>();
 		SQLiteDatabase db = getReadableDatabase();
 		// _id DESC gives newest first, because ids grow with each insert.
-		Cursor cursor = db.query("search_history", new String[] { "search_event_type", "search_start_time", "search_stop_time" }, "dev_uid = ?", new String[] { uid }, null, null, "_id DESC");
+		Cursor cursor = db.query("search_history", SEARCH_COLUMNS, "dev_uid = ?", new String[] { uid }, null, null, "_id DESC");
+		// Read by name as in loadDevices, so the order of SEARCH_COLUMNS does not matter.
+		int typeIndex = cursor.getColumnIndexOrThrow("search_event_type");
+		int startIndex = cursor.getColumnIndexOrThrow("search_start_time");
+		int stopIndex = cursor.getColumnIndexOrThrow("search_stop_time");
 		while (cursor.moveToNext())
-			searches.add(new long[] { cursor.getInt(0), cursor.getLong(1), cursor.getLong(2) });
+			searches.add(new long[] { cursor.getInt(typeIndex), cursor.getLong(startIndex), cursor.getLong(stopIndex) });
 		cursor.close();
 		db.close();
 		return searches;
